The reactive list only broadcasts its contents as two separate streams: the kind of change and the affected value. Consumers have to zip them back together, which breaks easily. The value stream replays its last item to late subscribers while the change stream does not. Adds and removes arriving from different threads can also interleave their two emissions. Nothing outside the class can feed removals or read the current contents. The list should offer:

- one stream in which each change carries its type and value together, in mutation order;
- an initial replay of the current contents for new subscribers;
- public access to removal and to a copy of the contents.

Today the class keeps a plain list guarded by its own monitor and reports every mutation twice. In `add` and `remove` it first changes `items` under `synchronized(this.items)`. After releasing that lock it calls `changes.onNext` with the type and then `values.onNext` with the element. The two subjects differ on purpose. `changes` is a serialized `PublishSubject`. `values` is a serialized `BehaviorSubject`, so each new subscriber of `values` immediately receives the most recently added or removed element.

Anyone who wants to know what happened must recombine the two streams. The conversation presenter does this by zipping `getChanges()` with `getValues()` and filtering for `ADD`. That pairing is only correct if both streams start at the same point, and once anything has been added or removed, the behaviour subject guarantees they do not. Suppose A is added and then removed, and only afterwards the presenter subscribes. When B is added, the zip sees a replayed A on the value side and a fresh ADD on the change side. It produces (ADD, A), even though A is no longer in the list and B is the element that arrived. B's own pair only completes on the next change, so everything after is shifted by one.

A second cause of misalignment is threading. `addObserver` and `removeObserver` are wrapped in two independent `SerializedObserver`s, so `add` and `remove` can run at the same time. Both emit outside any shared lock. One thread can push ADD onto `changes`, the other can push REMOVE, and the values can then land in the opposite order. The same gap lets a stream report a removal before the add it undoes.

Two smaller gaps sit next to this. `removeObserver` exists and is wired up, but no accessor exposes it, so outside code can never remove anything. There is also no way to read what the list currently holds. A subscriber that arrives late can therefore never learn the elements that were added before it came.

I want one stream whose items carry the change type and the element together, built from the start rather than reassembled by consumers. I will add a small public static class `Change` holding a `ChangeType` and a value with plain getters. Each mutation also goes to a new serialized `PublishSubject` of `Change` objects. `getEvents()` exposes this subject to subscribers. `getSnapshot()` returns a copy of `items` taken under its lock. `getRemoveObserver()` exposes the removal side.

An alternative the code suggests is switching `values` to a `PublishSubject`. That would stop the replay, but it silently changes what every existing subscriber of `getValues()` receives. It also does nothing about interleaving between threads. So I keep `changes` and `values` exactly as they are and add the combined stream beside them. The presenter keeps getting what it gets today and can move to `getEvents()` later.

Ordering needs a lock that spans both the mutation and the emission. I do not want to emit while holding `items`, because a subscriber calling `getSnapshot()` from its callback would then take that monitor in the middle of someone else's critical section. The existing comment deliberately avoids that. Instead I add a separate `emitLock`. `add` and `remove` each hold it around the locked mutation and all three emissions. `items` is still released before any subscriber runs, so that comment stays true, and I extend it to explain the outer lock.

As a side effect, `changes` and `values` are now also emitted as an unbroken pair per mutation across both observers. That removes the threading half of the zip problem for the existing consumer without altering what it subscribes to. Java monitors are reentrant, so a subscriber that calls `add` from inside its callback still works. Its nested change is emitted before the outer call returns.

For late subscribers, `getEvents()` is built with `Observable.create`. Under `emitLock` it walks a snapshot and sends each element as an ADD `Change`, checking `isUnsubscribed` between items. Then, still under the lock, it attaches the subscriber to the events subject with `unsafeSubscribe`. No mutation can happen between the snapshot and the attachment, so the replayed contents plus the live changes add up to exactly the list's history from that point.

Take the earlier example with the new stream. Adding A and removing A leaves the snapshot empty. A subscriber arriving then sees nothing until B is added, and then sees (ADD, B). If instead A is still present when it subscribes, it first gets (ADD, A) from the replay and then (ADD, B). Each pair is correct. The one case it does not cover is a subscriber that synchronously adds during its own replay: that nested change is emitted before the subscriber is attached to the live subject. I accept this rather than complicate the subscription.

Termination also has to reach the new subject. The two observers currently copy the same onError and onCompleted bodies: clear, then terminate `changes` and `values`. I will pull those bodies into `fail(Throwable)` and `complete()`. They run under `emitLock`, clear the list, and terminate all three subjects. Both observers' handlers then just delegate, and the comment about terminating "both" streams becomes "all".

Running termination under the same lock matters for `getEvents()`. A subscriber attaching after completion gets an empty snapshot, because `clear` already ran, followed by the immediate completion the publish subject delivers to late subscribers. The class comment and the constructor comment are updated to describe the third stream.

Tests should cover several cases:

- Subscribing to `getEvents()` after adding two elements yields them as ADD changes in list order, then live changes.
- Removing an element that is absent produces nothing on any stream.
- Hammering `getAddObserver()` and `getRemoveObserver()` from two threads always yields `changes`/`values` pairs that match the events stream item for item.
- Completing either observer completes all three streams and leaves `getSnapshot()` empty.
- Unsubscribing during the replay stops further deliveries.

@@ -9,12 +9,16 @@
 
 /**
  * Items enter through addObserver and removeObserver. Every add or remove is broadcast on changes
- * and values.
+ * and values, and as a single Change carrying both on events.
  */
 public class ReactiveList<T> {
     final List<T> items = new ArrayList();
     final rx.subjects.Subject<ReactiveList.ChangeType, ReactiveList.ChangeType> changes;
     final rx.subjects.Subject<T, T> values;
+    final rx.subjects.Subject<ReactiveList.Change<T>, ReactiveList.Change<T>> events;
+    // Held across a mutation and all of its emissions, so every stream sees changes in the order
+    // they were applied to items.
+    final Object emitLock = new Object();
     final Observer<T> addObserver;
     final Observer<T> removeObserver;
 
@@ -30,11 +34,43 @@
         return this.addObserver;
     }
 
+    public Observer<T> getRemoveObserver() {
+        return this.removeObserver;
+    }
+
+    /**
+     * Emits the current contents as ADD changes, then every later add or remove, with no change
+     * missed or repeated between the two.
+     */
+    public Observable<ReactiveList.Change<T>> getEvents() {
+        return Observable.create(new Observable.OnSubscribe<ReactiveList.Change<T>>() {
+            public void call(rx.Subscriber<? super ReactiveList.Change<T>> subscriber) {
+                synchronized(ReactiveList.this.emitLock) {
+                    for (T item : ReactiveList.this.getSnapshot()) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(new ReactiveList.Change<>(ReactiveList.ChangeType.ADD, item));
+                    }
+                    ReactiveList.this.events.unsafeSubscribe(subscriber);
+                }
+            }
+        });
+    }
+
+    public List<T> getSnapshot() {
+        synchronized(this.items) {
+            return new ArrayList<>(this.items);
+        }
+    }
+
     public ReactiveList() {
         this.changes = PublishSubject.<ReactiveList.ChangeType>create().toSerialized();
         // values replays the latest added or removed item to each new subscriber. changes delivers
         // only later events.
         this.values = rx.subjects.BehaviorSubject.<T>create().toSerialized();
+        // events delivers only later changes; getEvents replays the current contents itself.
+        this.events = PublishSubject.<ReactiveList.Change<T>>create().toSerialized();
         this.addObserver = new rx.observers.SerializedObserver<>(rx.observers.Observers.create(new rx.functions.Action1<T>() {
             public void call(T t) {
                 ReactiveList.this.add(t);
@@ -44,18 +80,14 @@
                 this.onError((Throwable)t);
             }
 
-            // An error or completion from either observer empties the list and terminates both
+            // An error or completion from either observer empties the list and terminates all
             // streams.
             public void onError(Throwable t) {
-                ReactiveList.this.clear();
-                ReactiveList.this.changes.onError(t);
-                ReactiveList.this.values.onError(t);
+                ReactiveList.this.fail(t);
             }
         }, new rx.functions.Action0() {
             public void call() {
-                ReactiveList.this.clear();
-                ReactiveList.this.changes.onCompleted();
-                ReactiveList.this.values.onCompleted();
+                ReactiveList.this.complete();
             }
         }));
         this.removeObserver = new rx.observers.SerializedObserver<>(rx.observers.Observers.create(new rx.functions.Action1<T>() {
@@ -68,39 +100,42 @@
             }
 
             public void onError(Throwable t) {
-                ReactiveList.this.clear();
-                ReactiveList.this.changes.onError(t);
-                ReactiveList.this.values.onError(t);
+                ReactiveList.this.fail(t);
             }
         }, new rx.functions.Action0() {
             public void call() {
-                ReactiveList.this.clear();
-                ReactiveList.this.changes.onCompleted();
-                ReactiveList.this.values.onCompleted();
+                ReactiveList.this.complete();
             }
         }));
     }
 
     void add(T value) {
-        synchronized(this.items) {
-            this.items.add(value);
+        synchronized(this.emitLock) {
+            synchronized(this.items) {
+                this.items.add(value);
+            }
+
+            // Emitted after the items lock is released, so subscribers never run while items is
+            // locked. emitLock stays held, keeping changes and values paired across threads.
+            this.changes.onNext(ReactiveList.ChangeType.ADD);
+            this.values.onNext(value);
+            this.events.onNext(new ReactiveList.Change<>(ReactiveList.ChangeType.ADD, value));
         }
-
-        // Emitted after the lock is released, so subscribers never run while items is locked.
-        this.changes.onNext(ReactiveList.ChangeType.ADD);
-        this.values.onNext(value);
     }
 
     void remove(T value) {
-        synchronized(this.items) {
-            // Only the first equal element is removed. An absent value emits nothing.
-            if (!this.items.remove(value)) {
-                return;
+        synchronized(this.emitLock) {
+            synchronized(this.items) {
+                // Only the first equal element is removed. An absent value emits nothing.
+                if (!this.items.remove(value)) {
+                    return;
+                }
             }
+
+            this.changes.onNext(ReactiveList.ChangeType.REMOVE);
+            this.values.onNext(value);
+            this.events.onNext(new ReactiveList.Change<>(ReactiveList.ChangeType.REMOVE, value));
         }
-
-        this.changes.onNext(ReactiveList.ChangeType.REMOVE);
-        this.values.onNext(value);
     }
 
     void clear() {
@@ -109,6 +144,45 @@
         }
     }
 
+    void fail(Throwable t) {
+        synchronized(this.emitLock) {
+            this.clear();
+            this.changes.onError(t);
+            this.values.onError(t);
+            this.events.onError(t);
+        }
+    }
+
+    void complete() {
+        synchronized(this.emitLock) {
+            this.clear();
+            this.changes.onCompleted();
+            this.values.onCompleted();
+            this.events.onCompleted();
+        }
+    }
+
+    /**
+     * One add or remove, carrying its type and value together.
+     */
+    public static final class Change<T> {
+        final ReactiveList.ChangeType type;
+        final T value;
+
+        Change(ReactiveList.ChangeType type, T value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public ReactiveList.ChangeType getType() {
+            return this.type;
+        }
+
+        public T getValue() {
+            return this.value;
+        }
+    }
+
     public static enum ChangeType {
         ADD,
         REMOVE
